Tapping one of the four agreement labels flips its checkbox through an eight-line if/else that sets the box to the opposite of its current state. This is repeated four times, which makes the click handler long. The label behaviour should read as a plain toggle, and must work exactly as it does now.

In onClick, each of the cases cb_agree_01_text to cb_agree_04_text asks its checkbox isChecked(). If the answer is true it calls setChecked(false), otherwise setChecked(true). The logic is just "invert the current state", but it is written out as a branch with literal booleans, and that block appears four times with only the field name changed. Reading the switch means checking four near-identical blocks to confirm that none of them differs, for example that none sets true where it should set false.

CompoundButton already has toggle(), which does exactly this inversion and is the idiomatic way to flip a CheckBox. Writing setChecked(!cb.isChecked()) would also collapse each block to one line, but toggle() states the intent directly, and CheckBox is already the widget type here. A table that maps label ids to checkboxes would also remove the repetition. That restructures the switch, though, while this is only about how each case flips its box, so I keep the four cases as they are.

The behaviour must not change, and that matters most for the cb_agree_04 case. Its comment relies on the label tap firing onCheckedChanged so that boxes 01 to 03 follow. toggle() goes through setChecked with the inverted value, so the listener still fires, and the comment stays true as written. The comment "Tapping a label toggles the checkbox that belongs to it" is also still accurate. Nothing else in the class reads these cases, and the confirm gate on boxes 01 to 03 is unaffected. A test should tap each label twice and assert the box goes to the opposite state and then back. For the 04 label it should also assert that 01 to 03 follow.

Two examples. With cb_agree_02 checked, tapping its label takes the true branch today and calls setChecked(false). With toggle() the box also ends up unchecked. With cb_agree_04 clear, tapping its label today calls setChecked(true), and onCheckedChanged then checks 01, 02 and 03. toggle() produces the same checked state and the same listener call, so all four boxes end up checked.

@@ -182,49 +182,21 @@
 			// 각 체크 항목의 경우
 			case R.id.cb_agree_01_text:
 				// Tapping a label toggles the checkbox that belongs to it.
-				if (cb_agree_01.isChecked())
-				{
-					cb_agree_01.setChecked(false);
-				}
-				else
-				{
-					cb_agree_01.setChecked(true);
-				}
+				cb_agree_01.toggle();
 				break;
 
 			case R.id.cb_agree_02_text:
-				if (cb_agree_02.isChecked())
-				{
-					cb_agree_02.setChecked(false);
-				}
-				else
-				{
-					cb_agree_02.setChecked(true);
-				}
+				cb_agree_02.toggle();
 				break;
 
 			case R.id.cb_agree_03_text:
-				if (cb_agree_03.isChecked())
-				{
-					cb_agree_03.setChecked(false);
-				}
-				else
-				{
-					cb_agree_03.setChecked(true);
-				}
+				cb_agree_03.toggle();
 				break;
 
 			case R.id.cb_agree_04_text:
 				// Toggling cb_agree_04 from its label also fires onCheckedChanged, so tapping this
 				// label checks or clears all three other boxes at once.
-				if (cb_agree_04.isChecked())
-				{
-					cb_agree_04.setChecked(false);
-				}
-				else
-				{
-					cb_agree_04.setChecked(true);
-				}
+				cb_agree_04.toggle();
 				break;
 			default:
 				break;
